The LocationHelper tests describe more than they check. When a request fails, because no provider is enabled, there is no fix or permission is missing, nothing verifies that the stored position is untouched, although one comment says so. After a second update only the latitude is looked at. One long test also carries its counts through unrelated situations, so an early break hides the later ones. Every outcome should be checked for both the callbacks and the stored position, with unrelated situations tested separately. Recovery after permission is granted, and after the manual setting is cleared, should be covered too.

The tests count callbacks carefully but are patchy about the other thing a request can change, the stored latitude and longitude. In the first test the network and GPS stages compare both the counter pair and the raw position. The stage with no provider enabled compares only the counters, 2 to 1, while the comment above it says the stored position is left at 600, 1200. That sentence is a claim nobody verifies.

The same gap shows up in two more failures. When GPS is enabled again with its last known location set to null, the test checks 2 to 2 and goes straight on to simulate an update. In the permission test, a failing request is checked as 0 to 1 and the position is not read before the test overwrites it with 3000, 6000. A helper that reports failure and also writes something into the settings would get through all three.

A concrete case makes this plain. Suppose the helper stored 0, 0 when it finds no provider. Under the present lines the counters still read 2 to 1, and the next position check comes only after the simulated update has stored -2010, -4245, so the test stays green. With the position checked at that stage, the expected pair 600 to 1200 meets 0 to 0 and the test fails at the step that is wrong.

The end of the first test has a smaller hole of the same kind. A second update at 10.0, 10.0 must be ignored, and the test confirms the counters and the latitude of -2010. The longitude is not compared. If a late update wrote only the longitude, it would become 600 and nothing would notice. Comparing the pair -2010 to -4245 closes that.

The cause is that counters and position are separate assertions, so each stage has to remember to write both. I prefer one check that takes the two counts and the two raw coordinates together, which I call assertOutcome. Adding the missing position lines by hand would repair today's gaps, but the next stage someone writes could leave one out again. Inside the helper I keep two assertEquals calls with a short message each, so a failure says whether the callbacks or the coordinates are off.

The second problem is the shape of the first test. It covers provider preference, the absence of any provider, the absence of a fix and the single use of the update listener, all with running totals. If the preference check breaks, the update behaviour is never reached, and an expected 3 to 2 only makes sense after adding up everything before it. I split it where the subject changes. Preference and the fall to no provider belong together, since they follow one helper as providers are switched off. The missing fix and the updates become a test of their own.

The split must not lose anything. In the present sequence the missing-fix stage comes after a request that failed for want of a provider, so it also shows that the same helper can use GPS once it comes back. I keep that by starting the new test with both providers off and a request that fails, then enabling GPS with no last known location. The counts go 0 to 1, then 0 to 2, then 1 to 2 after the first update, and they stay at 1 to 2 after the second.

The permission test likewise joins two subjects: failing without permission, and keeping a location set by hand. Separated, each can be taken one step further. For permission, the natural next step is to grant it and ask again with the same fix at 10, 20. The position should move from 1800, 7200 to 600, 1200 and the counts from 0 to 1 to 1 to 1. Today the grant is followed immediately by the manual location, so no check shows that the fix really becomes usable.

For the manual location, the present check shows success with 3000, 6000 kept. On its own that would also pass if the helper simply never stored a GPS fix in this arrangement. Clearing the flag and asking again gives the contrast: same provider, same fix, same permission, and now 600, 1200 is expected. This pins the flag as the reason the position was kept. I expect the helper to read the flag on each request, which is probably the case since the settings object holds it; that assumption is what the new step tests.

Separate tests need their provider state spelled out. The permission test currently enables GPS and says nothing about network, which does not matter while it only expects a failure and a manual location. Once it expects the GPS fix at 600, 1200, an enabled network provider could be preferred and spoil the result. A small function that sets both providers every time removes the dependence on whatever the shadow starts with. I still switch single providers directly in the preference test, because there the change of one provider is the point.

Simulating a location and then idling the main looper occurs twice in the same form, so I give it a name as well; forgetting to idle would make the check for an ignored second update pass for the wrong reason. The failing stages at the start of a test expect 1800, 7200, the position the setup is meant to store beforehand. That pair differs from every fix used here, which keeps an unwanted write visible. The GPS fix of 10, 20 keeps turning into 600, 1200 by the factor of 60 the comments already explain.

Only the tests change, and the helper's behaviour is not touched. Two test methods get names that match their narrower subjects, and the class comment now mentions the stored position beside the provider and the callbacks. What has to be confirmed by running them is the new ground: position untouched on each kind of failure, the fix taken after permission is granted, and the fix taken after the manual flag is cleared. If one of those fails, it probably points to a real fault in the helper, and I would look there before adjusting the expectation.

@@ -23,7 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLocationManager
 
-/** LocationHelper: which provider it asks, and when it reports failure or success (the permission request is PanelJobsTest's). */
+/** LocationHelper: which provider it asks, when it reports failure or success, and which position it leaves stored (the permission request is PanelJobsTest's). */
 @RunWith(RobolectricTestRunner::class)
 class LocationHelperTest {
     private lateinit var activity: MainActivity
@@ -59,66 +59,99 @@
      */
     private fun request() = helper.requestLocation(false, { successes++ }, { failures++ })
     private fun grant() = shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    /** Sets both providers, so that no test leans on what the shadow starts with. */
+    private fun providers(gps: Boolean, network: Boolean) {
+        manager.setProviderEnabled(GPS_PROVIDER, gps)
+        manager.setProviderEnabled(NETWORK_PROVIDER, network)
+    }
+    /** Delivers one location update and runs whatever it posts to the main looper. */
+    private fun update(location: Location) {
+        manager.simulateLocation(location)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+    /** Checks the callbacks and the stored position together, so a failure that moves the position is caught too. */
+    private fun assertOutcome(succeeded: Int, failed: Int, latitudeRaw: Int, longitudeRaw: Int) {
+        assertEquals("successes to failures", succeeded to failed, successes to failures)
+        assertEquals("raw latitude to longitude", latitudeRaw to longitudeRaw, settings.latitudeRaw to settings.longitudeRaw)
+    }
 
     @Test
-    fun networkIsPreferredToGpsAndWithoutProviderOrFixItFails() {
+    fun networkIsPreferredToGpsAndWithoutProviderItFails() {
         grant()
-        manager.setProviderEnabled(GPS_PROVIDER, true)
-        manager.setProviderEnabled(NETWORK_PROVIDER, true)
+        providers(gps = true, network = true)
         manager.setLastKnownLocation(GPS_PROVIDER, fix(GPS_PROVIDER, 10.0, 20.0))
         manager.setLastKnownLocation(NETWORK_PROVIDER, fix(NETWORK_PROVIDER, 40.0, -3.5))
         request()
-        assertEquals(1 to 0, successes to failures)
         // Raw values are degrees × 60: 40.0 gives 2400 and -3.5 gives -210. These are the network
         // fix, preferred over the GPS fix at 10, 20.
-        assertEquals(2400 to -210, settings.latitudeRaw to settings.longitudeRaw)
+        assertOutcome(1, 0, 2400, -210)
 
         manager.setProviderEnabled(NETWORK_PROVIDER, false)
         request()
-        assertEquals(2 to 0, successes to failures)
         // With network off, the GPS fix is used: 10 × 60 = 600 and 20 × 60 = 1200.
-        assertEquals(600 to 1200, settings.latitudeRaw to settings.longitudeRaw)
+        assertOutcome(2, 0, 600, 1200)
 
         manager.setProviderEnabled(GPS_PROVIDER, false)
         request()
         // With no provider enabled, the request fails and the stored position is left at 600,
         // 1200.
-        assertEquals(2 to 1, successes to failures)
+        assertOutcome(2, 1, 600, 1200)
+    }
 
-        // no fix yet: it fails at once, then the first update succeeds, and only that one
+    @Test
+    fun withoutAFixItFailsAtOnceAndOnlyTheFirstUpdateIsStored() {
+        grant()
+        providers(gps = false, network = false)
+        request()
+        assertOutcome(0, 1, 1800, 7200)
+
+        // GPS comes back without a fix: the same helper fails at once and leaves the position from
+        // the setup, then the first update succeeds, and only that one
         manager.setProviderEnabled(GPS_PROVIDER, true)
         manager.setLastKnownLocation(GPS_PROVIDER, null)
         request()
-        assertEquals(2 to 2, successes to failures)
-        manager.simulateLocation(fix(GPS_PROVIDER, -33.5, -70.75))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(3 to 2, successes to failures)
+        assertOutcome(0, 2, 1800, 7200)
+
+        update(fix(GPS_PROVIDER, -33.5, -70.75))
         // -33.5 × 60 = -2010 and -70.75 × 60 = -4245.
-        assertEquals(-2010 to -4245, settings.latitudeRaw to settings.longitudeRaw)
-        manager.simulateLocation(fix(GPS_PROVIDER, 10.0, 10.0))
-        shadowOf(Looper.getMainLooper()).idle()
-        // A second update changes neither the counters nor the stored latitude, so the update
+        assertOutcome(1, 2, -2010, -4245)
+
+        update(fix(GPS_PROVIDER, 10.0, 10.0))
+        // A second update changes neither the counters nor the stored position, so the update
         // listener is used once.
-        assertEquals(3 to 2, successes to failures)
-        assertEquals(-2010, settings.latitudeRaw)
+        assertOutcome(1, 2, -2010, -4245)
     }
 
     @Test
-    fun withoutPermissionAndNoRequestItFailsAndAManualLocationIsKept() {
-        manager.setProviderEnabled(GPS_PROVIDER, true)
+    fun withoutPermissionAndNoRequestItFailsUntilPermissionIsGranted() {
+        providers(gps = true, network = false)
         manager.setLastKnownLocation(GPS_PROVIDER, fix(GPS_PROVIDER, 10.0, 20.0))
         request()
         // A last-known fix exists, yet without permission, and with no request made, only failure
-        // fires.
-        assertEquals(0 to 1, successes to failures)
+        // fires and the position stays as the setup left it.
+        assertOutcome(0, 1, 1800, 7200)
 
+        // the same fix is taken once permission is there
+        grant()
+        request()
+        assertOutcome(1, 1, 600, 1200)
+    }
+
+    @Test
+    fun aManualLocationIsKeptUntilTheFlagIsCleared() {
+        grant()
+        providers(gps = true, network = false)
+        manager.setLastKnownLocation(GPS_PROVIDER, fix(GPS_PROVIDER, 10.0, 20.0))
         // a location set by hand is kept even when a fix could be had
-        grant()
         settings.setLocationRaw(3000, 6000)
         settings.updateManualLocation(true)
         request()
-        assertEquals(1 to 1, successes to failures)
         // Success is reported, but the manual 3000, 6000 stays instead of the GPS fix's 600, 1200.
-        assertEquals(3000 to 6000, settings.latitudeRaw to settings.longitudeRaw)
+        assertOutcome(1, 0, 3000, 6000)
+
+        // with the flag cleared and nothing else changed, the fix replaces it
+        settings.updateManualLocation(false)
+        request()
+        assertOutcome(2, 0, 600, 1200)
     }
 }
